When the server turns down a submitted set of movements, the user often learns too little. On a 400 or 403 only the first error's detail is shown, so a submission with several faults has to be corrected one attempt at a time, and a blank detail produces an empty message. A 404 or 409 ends as an unexpected error even if the body explains it. For these four statuses, report every distinct error text in one message, in server order, using an error's message when its detail is blank. If no text exists, report Unexpected. Leave 422 and other statuses alone.

When a submission fails with a readable error body, parseErrorResponse picks the failure kind from the status code. Statuses 400 and 403 go to buildHttpError, and 422 has its own branch. The comment above the when also says that a 500 with errors still yields Unexpected. The weakness lies in the first of those routes and in which statuses are allowed to take it.

buildHttpError builds its ApiResult.Message from errorDetailsDto.errors.first().detail. Whatever the server lists after the first error is dropped without a trace. submitMovements sends a whole list of locations in one request, so several faults in one answer are quite likely. The user then fixes one fault, submits again and meets the next one, although the first response already named both.

The second gap is the status list. Only 403 and 400 lead to buildHttpError, so a 404 or a 409 becomes Unexpected even when its body decodes and contains errors. For a movement these are ordinary refusals: a location or product probably no longer exists, or someone else has probably moved the barrel in the meantime. In both cases the server's text is what the user needs, and Unexpected hides it.

The third gap is smaller. The detail is passed on as it is, so a blank detail gives a Message with blank text, which tells the user less than Unexpected does. The errors also have a message field, which is a reasonable second source of text when detail is blank. Only if every error lacks both texts is there really nothing to report, and then Unexpected is the honest answer.

Take a 400 whose two errors have the details "Location A is full" and "Location B is full". Under the present lines the caller receives Message("Location A is full") and the second fault is lost. Under the new lines it receives Message("Location A is full\nLocation B is full"). If both errors had the detail "Location A is full", the new result would be that sentence once, because repeating it adds nothing.

Take next a 409 with a single error whose detail is "Barrel was already moved". Today neither 403 nor 400 matches, so the result is Unexpected. With 409 among the rejection statuses the result is Message("Barrel was already moved"). The same body with status 500 stays Unexpected, because a server fault is not something the user can correct, and its text is probably not written for the user.

I considered returning ConfirmationRequired for these statuses, since it already carries a list of items. That would be the wrong meaning: a confirmation invites the user to accept the errors and go on, whereas a 400, 403, 404 or 409 refuses the submission outright. ApiResult.Message is the kind that 400 and 403 callers already receive, so putting all texts into one message keeps the contract and needs no new result type. A newline is a plain separator that does not depend on the language of the texts.

I also considered sending every status from 400 to 499 down this route. That would include 401, which is probably tied to session handling elsewhere, and a change there could disturb callers that rely on the present result. A short explicit set of 400, 403, 404 and 409 covers the refusals that concern the movement itself. I keep it as a named set in the companion object, which is empty at the moment, so that the when branch reads as a rule and the reason for the choice has a place to stand.

For the text of each error I put detail and message in a list and take the first one that is neither null nor blank. That check accepts nullable and non-nullable fields alike, so it does not depend on how the DTO declares them. I do not trim the chosen text. A 400 or 403 with one error and a non-blank detail therefore gives exactly the message it gives today, including any surrounding whitespace. The order follows the errors in the body, and distinct keeps the first occurrence of a repeated text.

Some comments have to follow. The line above parseErrorResponse says that 400/403 report the first error's detail, which stops being true. The comment on the empty-list check justifies it by first() throwing, but first() disappears. The check itself stays useful, because an empty list gives neither a text to report nor an item to confirm for any status. The header should name the failure kinds too. buildHttpError also takes a statusCode that it never uses, so its replacement takes only the decoded body.

Callers see three differences: a 400 or 403 message can now span several lines, a 404 or 409 with usable text arrives as Message instead of Unexpected, and a 400 or 403 without any text arrives as Unexpected instead of a blank Message. Whoever displays the message should be checked for a single-line limit, since a truncated view would hide the later errors again. A 404 that comes from a proxy with an HTML page should not decode as ErrorDetailsDto, so it never reaches the new branch.

Tests should feed submitMovements an error response for each of the four statuses with two different details, and assert the joined text and its order. Further cases are a repeated detail, a blank detail with a filled message, and errors where both are blank, which must give Unexpected. A single non-blank detail on a 400 should be compared with the exact original string. Finally, a 422 with two errors must still yield two confirmation items, and a 500 with errors must still yield Unexpected, so that the wider status set does not spread further than intended.

@@ -2,8 +2,9 @@
  * Repository that passes the getServerUrl value as the customer-code path segment, maps models to
  * and from DTOs, and wraps each outcome in ApiResult2. Starting a move returns the mapped details.
  * Submitting returns Success(true) on a successful status; otherwise it decodes the error body and
- * picks a failure kind by status code. Exceptions caught in either call become a Failure through
- * toResult.
+ * picks a failure kind by status code: a rejection reports the texts of all errors in one message, a
+ * validation failure asks for confirmation of each error, and any other status is Unexpected.
+ * Exceptions caught in either call become a Failure through toResult.
  */
 package app.barrel2
 
@@ -59,7 +60,8 @@
         }
     }
 
-    // 400/403 report the first error's detail, 422 reports every validation error.
+    // The statuses in REJECTION_STATUS_CODES report the texts of all errors as one message, 422
+    // reports every validation error as an item to confirm.
     private fun ResponseBody?.parseErrorResponse(statusCode: Int): ApiResult2<*> {
         return try {
             // A missing error body cannot be decoded, so it maps straight to Unexpected.
@@ -73,19 +75,18 @@
                 ignoreUnknownKeys = true
             }.decodeFromString<ErrorDetailsDto>(string())
 
-            // Stopping on an empty list keeps first() in buildHttpError from throwing.
+            // An empty list leaves no text to report and no item to confirm, whatever the status.
             if (errorDetailsDto.errors.isEmpty()) {
                 return ApiResult2.Failure(
                     error = ApiResult.Unexpected
                 )
             }
 
-            // For example, a 422 with two errors yields two confirmation items, while a 500 with
-            // errors still yields Unexpected.
+            // For example, a 409 with two errors yields one message with both texts, a 422 with two
+            // errors yields two confirmation items, and a 500 with errors still yields Unexpected.
             when (statusCode) {
-                403,
-                400 -> {
-                    buildHttpError(statusCode, errorDetailsDto)
+                in REJECTION_STATUS_CODES -> {
+                    buildRejectionError(errorDetailsDto)
                 }
 
                 422 -> {
@@ -105,16 +106,38 @@
     }
 
     /**
-     * The error's detail field becomes the message text.
+     * All error texts go into one message, in the order of the errors in the body, so that a
+     * submission with several faults can be corrected in one go.
      */
-    private fun buildHttpError(
-        statusCode: Int,
+    private fun buildRejectionError(
         errorDetailsDto: ErrorDetailsDto
-    ) = ApiResult2.Failure(
-        error = ApiResult.Message(
-            errorDetailsDto.errors.first().detail
+    ): ApiResult2<*> {
+        val texts = errorDetailsDto.errorTexts()
+
+        // A blank message would tell the user less than Unexpected does.
+        if (texts.isEmpty()) {
+            return ApiResult2.Failure(
+                error = ApiResult.Unexpected
+            )
+        }
+
+        return ApiResult2.Failure(
+            error = ApiResult.Message(
+                texts.joinToString(separator = ERROR_TEXT_SEPARATOR)
+            )
         )
-    )
+    }
+
+    /**
+     * The detail field is the preferred text of an error, and message stands in for a blank detail.
+     * Errors without either text are skipped, and a text shared by several errors is listed once.
+     */
+    private fun ErrorDetailsDto.errorTexts(): List<String> =
+        errors.mapNotNull { error ->
+            listOf(error.detail, error.message).firstOrNull { text ->
+                !text.isNullOrBlank()
+            }
+        }.distinct()
 
     private fun buildValidationError(
         errorDetailsDto: ErrorDetailsDto
@@ -127,5 +150,12 @@
         )
     )
 
-    private companion object
+    private companion object {
+        // The server refuses the submission as a whole with these statuses, and its error texts tell
+        // the user why. 401 is left out because it concerns the session, not the movements.
+        val REJECTION_STATUS_CODES = setOf(400, 403, 404, 409)
+
+        // Each error text starts on its own line of the message.
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 }
